The group sub-sequence table treats its four leading columns specially, but the facts about each one are scattered. Header images are spelled out in three places and tooltip texts in two, while the preferred widths and the choice of coloured columns sit apart again as bare numbers. Changing an icon or altering a column means finding every copy, and a missed one leaves the table inconsistent. Each leading column's header images, tooltip, width and colouring should be stated once and used everywhere. What users see, and what existing callers get, must stay exactly as it is.

The panel has four columns with individual behaviour, indexed 0 to 3 by GROUPED_SEQNO_COL_INDEX, MLPA_SEARCH_STATUS_COL_INDEX, BLAST_COL_INDEX and TEMPLATE_COL_INDEX. What makes each column special is not recorded with those constants. It is spread over switch statements and literal numbers in initialize, setHeaderImages, setColumnSize, setHeaderToolTips, updateImageToolTip and setForegroundColor.

The images are the worst case. The same four setImages calls, with the same file names, appear in the loop in initialize, in setHeaderImages and in updateImageToolTip. If someone replaces "Blast.gif" in one of them, the header shows whichever version ran last, so the icon can change when one of the other methods is called. Nothing in the compiler or the code warns about that.

The tooltips have two copies. setHeaderToolTips puts the text on the header button, and updateImageToolTip stores the same text in itsToolTipText. Three of the texts come from MenuBundle, while TEMPLATE_SEARCH_TOOLTIP comes from MLPAMenuBundle, and that exception has to be remembered in both places. The copies have also begun to differ in form: the template case in updateImageToolTip has no break, which is harmless only because it is the last case.

The widths and colours are less obvious still. setColumnSize fetches names 1, 2 and 0 by hand and measures "NOT FOUND" for the first two and the doubled text for the last. setForegroundColor decides which cells are coloured with columnNo>0 and columnNo<4. Neither refers to the named indices, so a search for BLAST_COL_INDEX finds neither of them, although both encode facts about that column.

I want one description per leading column, holding its three images, its tooltip key and bundle, its width text and whether it is a status column. A small private nested class, LeadingColumn, carries those values, and a static array, LEADING_COLUMNS, holds the four instances. I fill the array by the existing index constants instead of relying on the order of an initialiser list, so the tie between a constant and its description is written down. The constants keep their names, values and visibility.

The narrower alternative is to have initialize and updateImageToolTip call setHeaderImages and leave everything else alone. That removes the image copies but leaves the tooltip pair, the width literals and the colour bounds. It would also change when things happen inside initialize, whose loop calls AppConstants.itsSeqModule.getMode() for each column and discards the result. That call looks useless, but I don't know that it has no effect, so I keep the loop and the call and replace only the image selection after it.

Two private helpers do the lookups. getLeadingColumn returns the description for an index, or null when the index is outside the array. applyColumnHeader sets the shared header renderer on a column and then, if the column has a description, passes its images to setImages. That matches the present loops, where every column gets the renderer but only indices 0 to 3 reach a setImages call, so a fifth column would still receive the renderer and no images.

Take column 2 as an example. At present updateImageToolTip passes "BlastUp.gif", "BlastDown.gif" and "Blast.gif" to the renderer and sets itsToolTipText from the key BLAST_SEARCH_TOOLTIP. With the description in place, applyColumnHeader passes the same three names and getToolTipText asks MenuBundle for the same key. For a four-column table the loop still ends with the template text in itsToolTipText, because each described column overwrites the previous one in the same order.

The lookup also has to handle indices that match nothing. columnAtPoint can give -1, which today reaches the default case and sets the button's tooltip to an empty string. With the lookup, -1 yields null and the button still gets an empty string. Index 4 is treated the same way. The work stays inside the existing try block, so a failure there is still printed and the header is still repainted.

Bundle texts must be read when they are needed, not when the class loads. The present code calls getValue every time a tooltip is wanted, and resolving the strings in a static block would fix them at first use of the class, before any later change of language could take effect. So LeadingColumn stores the key plus a flag for the MLPA bundle, and getToolTipText does the lookup on each call.

For the widths I store the text to be measured, not a multiplier. Column 0 is measured today as stringWidth of "NOT FOUNDNOT FOUND", and twice the width of one copy need not equal that after rounding. Keeping the doubled text gives the same number. If "NOT FOUND" measures 60 pixels and the doubled text 120, columns 1 and 2 get 60 and column 0 gets 120, as now. The order becomes 0, 1, 2 instead of 1, 2, 0, which makes no difference to independent preferred widths.

Column 3 needs care. setColumnSize reads only the first three names today, so a panel built with three column names works. The application builds two of these panels with different name vectors, and I haven't checked how many names each holds. The template description therefore has a null width text, and the loop skips it before touching itsColNameVector, so get(3) is never called and the column keeps its default width.

The colouring test becomes a question to the description: is there one, and is it a status column? Columns 1, 2 and 3 say yes and column 0 says no, so column 0 and anything past 3 still go to the black branch. A cell in column 1 still has its text matched against the tag labels exactly as before; only the gate in front of that matching changes. Several comments speak of cases, switch statements or fixed column numbers, and I reword those to point to the descriptions.

A test should pin the visible results instead of the array. With a four-column model, it should check that the renderer receives the expected three image names for each index, both after construction and after updateImageToolTip, and that itsToolTipText ends up as the template text. It should also check that a three-column panel can be constructed, that column 0 is drawn black and columns 1 to 3 go through the status colours, and that a header position outside every column gives an empty tooltip.

@@ -1,6 +1,7 @@
 /*
  * Displays rows in a JTable with four leading columns (the first-column value, MLPA search status,
- * BLAST and template), each column having its own header images and tooltip. The constructor
+ * BLAST and template), each column having its own header images and tooltip. LEADING_COLUMNS holds
+ * the images, tooltip, width and colouring rule of those columns in one place. The constructor
  * stores the column names, the row-header model and the serial-number flag before initialize()
  * runs, because initialize() builds the header renderer, scroll pane, optional row-number header
  * and column widths from them. sort() reorders the model's row vectors with a RowComparator that
@@ -79,13 +80,34 @@
 	protected JTable itsRowHeaderTable;
 	boolean isSerialNumTobeShown = false;
 	/**
-	 * These indices are the cases matched by the switch statements in the header setup, the header
-	 * tooltips and the cell colouring.
+	 * Positions of the leading columns in the table, and of their descriptions in LEADING_COLUMNS.
 	 */
 	protected static final int GROUPED_SEQNO_COL_INDEX =0;
 	public static final int MLPA_SEARCH_STATUS_COL_INDEX = 1;
 	public static final int BLAST_COL_INDEX = 2;
 	public static final int TEMPLATE_COL_INDEX = 3;
+
+	private static final String STATUS_WIDTH_TEXT = "NOT FOUND";
+	/**
+	 * The only place that says how each leading column looks. Columns after these get the shared
+	 * header renderer, but no images, no tooltip and no colouring.
+	 */
+	private static final LeadingColumn[] LEADING_COLUMNS = new LeadingColumn[4];
+	static
+	{
+		LEADING_COLUMNS[GROUPED_SEQNO_COL_INDEX] = new LeadingColumn(
+				"ArrowUp.gif","ArrowDown.gif","",
+				"ACCESSION_LBL",false,STATUS_WIDTH_TEXT+STATUS_WIDTH_TEXT,false);
+		LEADING_COLUMNS[MLPA_SEARCH_STATUS_COL_INDEX] = new LeadingColumn(
+				"MLPAProbeSearch.gif","MLPAProbeSearch.gif","MLPAProbeSearch.gif",
+				"MLPA_SEARCH_TOOLTIP",false,STATUS_WIDTH_TEXT,true);
+		LEADING_COLUMNS[BLAST_COL_INDEX] = new LeadingColumn(
+				"BlastUp.gif","BlastDown.gif","Blast.gif",
+				"BLAST_SEARCH_TOOLTIP",false,STATUS_WIDTH_TEXT,true);
+		LEADING_COLUMNS[TEMPLATE_COL_INDEX] = new LeadingColumn(
+				"TemplateUp.gif","TemplateDown.gif","Template.gif",
+				"TEMPLATE_SEARCH_TOOLTIP",true,null,true);
+	}
 
 	protected JScrollPane itsScrollPane;
 	protected Vector itsColNameVector;
@@ -142,24 +164,8 @@
 		// image and a third image; column 0 has no third image.
 		for ( int k=0; k<itsTableModel.getColumnCount(); k++ )
 		{
-			itsTable.getColumnModel().getColumn(k).setHeaderRenderer(renderer);
 			AppConstants.itsSeqModule.getMode();
-			switch (k) {
-
-			case GROUPED_SEQNO_COL_INDEX:
-				renderer.setImages(k, "ArrowUp.gif","ArrowDown.gif","");
-				break;
-
-			case MLPA_SEARCH_STATUS_COL_INDEX:
-				renderer.setImages(k, "MLPAProbeSearch.gif","MLPAProbeSearch.gif","MLPAProbeSearch.gif");
-				break;									
-			case BLAST_COL_INDEX:
-				renderer.setImages(k, "BlastUp.gif","BlastDown.gif","Blast.gif");
-				break;
-
-			case TEMPLATE_COL_INDEX:
-				renderer.setImages(k, "TemplateUp.gif","TemplateDown.gif","Template.gif");
-				break;  }                    
+			applyColumnHeader(renderer, k);
 		}
 
 		itsTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -187,48 +193,28 @@
 
 		for ( int k=0; k<itsTable.getColumnCount(); k++ )
 		{
-			itsTable.getColumnModel().getColumn(k).setHeaderRenderer(renderer);
-			switch (k) 
-			{                   
-			case GROUPED_SEQNO_COL_INDEX:
-				renderer.setImages(k, "ArrowUp.gif","ArrowDown.gif","");
-				break;
-
-			case MLPA_SEARCH_STATUS_COL_INDEX:
-
-				renderer.setImages(k, "MLPAProbeSearch.gif","MLPAProbeSearch.gif","MLPAProbeSearch.gif");
-				break;									
-
-			case BLAST_COL_INDEX:
-
-				renderer.setImages(k, "BlastUp.gif","BlastDown.gif","Blast.gif");
-				break;
-
-			case TEMPLATE_COL_INDEX:
-
-				renderer.setImages(k, "TemplateUp.gif","TemplateDown.gif","Template.gif");
-				break;    												
-			}
+			applyColumnHeader(renderer, k);
 			itsTable.getTableHeader().repaint();
 		}
 	}
 
 	public void setColumnSize()
 	{
-		// Column widths are based on the pixel width of this text in the table font. For example,
-		// if it measures 60 pixels, columns 1 and 2 get 60 and column 0 gets 120.
-		String strBlank = "NOT FOUND";
+		// Column widths are the pixel widths of each column's width text in the table font. For
+		// example, if STATUS_WIDTH_TEXT measures 60 pixels, columns 1 and 2 get 60 and column 0,
+		// which uses the text twice, gets 120.
 		java.awt.Font currentFont = itsTable.getFont();
 		FontMetrics met = itsTable.getFontMetrics(currentFont);
-		String strName = (String)itsColNameVector.get(1);
-		itsTable.getColumn( strName ).setPreferredWidth(met.stringWidth(strBlank));
-
-		strName = (String)itsColNameVector.get(2);
-		itsTable.getColumn( strName ).setPreferredWidth(met.stringWidth(strBlank));
-
-		strName = (String)itsColNameVector.get(0);
-		// Column 0 is given twice the baseline width. Column 3 keeps its default width.
-		itsTable.getColumn( strName ).setPreferredWidth(met.stringWidth(strBlank+strBlank));
+		for ( int k=0; k<LEADING_COLUMNS.length; k++ )
+		{
+			String strWidthText = LEADING_COLUMNS[k].itsWidthText;
+			// Column 3 has no width text and keeps its default width. Its name is not read, so
+			// three column names are enough.
+			if(strWidthText==null)
+				continue;
+			String strName = (String)itsColNameVector.get(k);
+			itsTable.getColumn( strName ).setPreferredWidth(met.stringWidth(strWidthText));
+		}
 	}
 
 	protected void setHeaderToolTips( MouseEvent e)
@@ -238,31 +224,15 @@
 			SortButtonRenderer renderer =(SortButtonRenderer)((PDefaultTableModel)itsTable.getModel()).getHeaderRenderer();
 
 			JButton btn;
-			// columnAtPoint returns -1 outside any column, and that falls to the default case,
-			// which clears the tooltip.
+			// columnAtPoint returns -1 outside any column. That index has no description, so the
+			// tooltip is cleared.
 			int col = itsTable.columnAtPoint( e.getPoint() );
 			// The tooltip is set on the JButton the renderer returns for that column. Any failure,
 			// such as a cast that does not match, is only printed.
 			btn = (JButton)renderer.getTableCellRendererComponent(itsTable,null,false,false,0,col);  
 
-			switch ( col )  
-			{           
-			case GROUPED_SEQNO_COL_INDEX:
-				btn.setToolTipText(MenuBundle.getValue("ACCESSION_LBL"));
-				break;
-			case MLPA_SEARCH_STATUS_COL_INDEX:
-				btn.setToolTipText(MenuBundle.getValue("MLPA_SEARCH_TOOLTIP"));
-				break;
-			case BLAST_COL_INDEX:
-				btn.setToolTipText(MenuBundle.getValue("BLAST_SEARCH_TOOLTIP"));
-				break;
-			case TEMPLATE_COL_INDEX:
-				btn.setToolTipText(MLPAMenuBundle.getValue("TEMPLATE_SEARCH_TOOLTIP"));
-				break;
-			default:
-				btn.setToolTipText("");
-				break;
-			}
+			LeadingColumn column = getLeadingColumn(col);
+			btn.setToolTipText(column==null ? "" : column.getToolTipText());
 		}
 		catch (Exception exp){ 	exp.printStackTrace(); }
 		itsTable.getTableHeader().repaint();
@@ -270,36 +240,15 @@
 
 	public void updateImageToolTip()
 	{
-		// Besides restoring the images, each case stores its text in itsToolTipText, so the last
-		// column processed wins.
+		// Besides restoring the images, each leading column stores its text in itsToolTipText, so
+		// the last one processed wins.
 		SortButtonRenderer renderer = itsTableModel.getHeaderRenderer();
 		for ( int k=0; k<itsTable.getColumnCount(); k++ )
 		{
-			itsTable.getColumnModel().getColumn(k).setHeaderRenderer(renderer);
-			switch (k) 
-			{                   
-			case GROUPED_SEQNO_COL_INDEX:
-				renderer.setImages(k, "ArrowUp.gif","ArrowDown.gif","");
-				itsToolTipText =  MenuBundle.getValue("ACCESSION_LBL") ;
-				break;
-
-			case MLPA_SEARCH_STATUS_COL_INDEX:
-
-				renderer.setImages(k, "MLPAProbeSearch.gif","MLPAProbeSearch.gif","MLPAProbeSearch.gif");
-				itsToolTipText =  MenuBundle.getValue("MLPA_SEARCH_TOOLTIP") ;
-				break;									
-
-			case BLAST_COL_INDEX:
-				renderer.setImages(k, "BlastUp.gif","BlastDown.gif","Blast.gif");
-				itsToolTipText =  MenuBundle.getValue("BLAST_SEARCH_TOOLTIP") ;
-				break;
-
-			case TEMPLATE_COL_INDEX:
-
-				renderer.setImages(k, "TemplateUp.gif","TemplateDown.gif","Template.gif");
-				itsToolTipText =  MLPAMenuBundle.getValue("TEMPLATE_SEARCH_TOOLTIP") ;
-
-			}
+			applyColumnHeader(renderer, k);
+			LeadingColumn column = getLeadingColumn(k);
+			if(column!=null)
+				itsToolTipText = column.getToolTipText();
 			itsTable.getTableHeader().repaint();
 		}
 	}
@@ -419,9 +368,10 @@
 	@Override
 	protected void setForegroundColor(java.awt.Component cell, int rowNo, int columnNo)
 	{
-		// Only columns 1 to 3 are coloured, and their cell values must be Strings. Every other
+		// Only the status columns are coloured, and their cell values must be Strings. Every other
 		// column is drawn black.
-		if((columnNo>0)&&(columnNo<4))
+		LeadingColumn column = getLeadingColumn(columnNo);
+		if((column!=null)&&column.isStatus)
 		{
 			String tagValue = ((String) itsTableModel.getValueAt(rowNo,columnNo)).trim();
 			int tagindex=-1;
@@ -462,6 +412,61 @@
 			cell.setForeground(Color.black);
 	}
 
+	/**
+	 * Returns the description of a leading column, or null for any other index, including -1.
+	 */
+	private static LeadingColumn getLeadingColumn(int col)
+	{
+		if((col<0)||(col>=LEADING_COLUMNS.length))
+			return null;
+		return LEADING_COLUMNS[col];
+	}
+
+	/**
+	 * Gives one column the shared header renderer and, if it is a leading column, its images.
+	 */
+	private void applyColumnHeader(SortButtonRenderer renderer, int col)
+	{
+		itsTable.getColumnModel().getColumn(col).setHeaderRenderer(renderer);
+		LeadingColumn column = getLeadingColumn(col);
+		if(column!=null)
+			renderer.setImages(col, column.itsUpImage, column.itsDownImage, column.itsThirdImage);
+	}
+
+	/**
+	 * Describes one leading column. A null width text leaves the column at its default width.
+	 */
+	private static class LeadingColumn
+	{
+		final String itsUpImage;
+		final String itsDownImage;
+		final String itsThirdImage;
+		final String itsToolTipKey;
+		final boolean isMLPABundleKey;
+		final String itsWidthText;
+		final boolean isStatus;
+
+		LeadingColumn(String upImage, String downImage, String thirdImage, String toolTipKey,
+				boolean isMLPABundleKey, String widthText, boolean isStatus)
+		{
+			this.itsUpImage = upImage;
+			this.itsDownImage = downImage;
+			this.itsThirdImage = thirdImage;
+			this.itsToolTipKey = toolTipKey;
+			this.isMLPABundleKey = isMLPABundleKey;
+			this.itsWidthText = widthText;
+			this.isStatus = isStatus;
+		}
+
+		// Looks the text up on every call, so nothing is read from the bundles at class loading.
+		String getToolTipText()
+		{
+			if(isMLPABundleKey)
+				return MLPAMenuBundle.getValue(itsToolTipKey);
+			return MenuBundle.getValue(itsToolTipKey);
+		}
+	}
+
 	public int getSelectedSetNo()
 	{
 		return itsSelectedSetNo;
